Several order endpoints here are indistinguishable once a call comes back. The pending, preorder and completed lists share one request and one response type. Packaging and completion do the same. A callback holds only the Call, so a failure or an empty result cannot be logged with which operation it came from. A specific-order lookup that returns an empty array is equally hard to spot.

Callers need a one-line summary of a finished or failed call for their logs. It should name the operation, give the HTTP status and, for the order lists, say how many orders came back. A cancel should read differently from a real failure.

The interface declares eleven Retrofit endpoints, and each returns an unexecuted Call. The screens that use it, such as the orders fragment, build a GetOrdersRequest and hand it to getPending, getPreorder or getCompleted depending on the tab. All three return Call<OrdersResponse[]>. The comments in the file already say that these list endpoints, and the packaged and completed status endpoints, differ only in path. Nothing in the interface helps a caller turn that path back into something readable. A log line written in onFailure or onResponse therefore has the body type at best, and the body type is the same for four endpoints.

The file also documents that getSpecific returns a JSON array even for one order. In practice a lookup that finds nothing probably comes back as an empty array with HTTP 200. That looks like success unless someone counts the elements. The order details screen calls getSpecific with an order id, and it is exactly the kind of caller that would want to log "zero orders came back" rather than a bare success.

I want a small set of static helpers on the interface itself. The paths live here, and keeping the mapping from path to operation next to the @POST annotations is the best chance of keeping the two in step. The first helper, operationName, reads call.request().url().encodedPath() and switches over the eleven path literals. It returns the Java method name for each one and the raw path for anything it does not know. Every path here starts with a slash, so Retrofit resolves it against the host root. The encoded path then equals the literal exactly, and none of these literals contain characters that would be percent-encoded. The second helper, describeResponse, builds "operation -> HTTP code". It appends the status message when the response is unsuccessful, notes an empty body when a successful response has none, and appends the element count when the body is an array. The third, describeFailure, checks isCanceled first and otherwise appends the throwable's simple class name and message.

One alternative the code suggests is to pull each path into a named constant and use it both in @POST and in the switch. That would remove the duplication, but it touches every annotation in the file for no behavioural gain. The literals are short and sit a few dozen lines apart. A test that walks every path through operationName keeps them honest. Another option is to read Retrofit's invocation tag from the okhttp request to get the Method directly. That depends on the Retrofit and okhttp versions the project pins, which I would still have to check, and the path switch does not. Path-based naming needs nothing beyond Call.request(), which Retrofit has always offered.

The edge case that matters most is a request that was never built. If converting the body to JSON fails, Retrofit's call stores that failure and rethrows it from request(). That could happen inside onFailure, the very place a caller would log. operationName therefore catches RuntimeException around the request() call and returns "request not built" instead of throwing from a logging path. Accept and reject share one path, so both show up as acceptOrder. I note that on the acceptOrder comment, since the decision lives only in the AcceptOrderRequest body. The array count only fires for OrdersResponse[] bodies, so only the four list endpoints report "order(s)". The status and task endpoints return plain objects and just get their status line.

For an example, take a pending list that returns three orders with code 200. Today the caller has the array and a Call whose type says nothing beyond OrdersResponse[]. With the helper, describeResponse gives "getPending -> HTTP 200, 3 order(s)". If getSpecific comes back with 200 and an empty array, the result is "getSpecific -> HTTP 200, 0 order(s)", which is the signal the order was not returned. If completeOrder gets a 500, the line becomes "completeOrder -> HTTP 500" followed by whatever status message the server sent. That line no longer reads the same as a packageOrder failure.

Static interface methods need Java 8 language support, which the Android toolchain desugars. They are not dispatched through Retrofit's proxy, so the existing calls from the fragment and the two activities compile and behave exactly as before. One thing still to check is whether the Retrofit builder is created with eager validation. Older Retrofit releases try to parse every declared method when that is on. It is off by default and probably is here, but it is worth confirming before relying on it.

The comments need small updates so they stay true. The header says each method posts JSON and returns a Call, and it should now mention the summary helpers. The list-endpoint comment should say that only the path distinguishes those calls in logs. The getSpecific comment should mention that the length is reported, and the acceptOrder comment should say that accept and reject log under one name. The Response import is added for describeResponse's parameter. No endpoint path, header or request type changes, so nothing the server sees is different.

A unit test should build Calls through a Retrofit instance pointed at a dummy base URL and assert that operationName maps every one of the eleven paths to its method name. That pins the switch against future changes to a @POST path. The test should also feed describeResponse a successful Response wrapping an empty OrdersResponse[] and check for "0 order(s)". It should wrap an error body with a non-2xx code and check the code appears. It should cancel a call before calling describeFailure and check that the text says canceled rather than failed.

@@ -4,6 +4,7 @@
  * order. Status endpoints accept or reject an order, mark it packaged and mark it completed. Task
  * endpoints under a separate path report delivery location, travel time, task status and driver
  * details for an order. Each method posts its request as JSON and returns an unexecuted Call.
+ * Static helpers turn a finished or failed call into a one-line log summary naming the operation.
  */
 package com.talvilio.api;
 
@@ -21,6 +22,7 @@
 import com.talvilio.api.responses.TaskTimeTravelResponse;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -29,6 +31,7 @@
 	
 	/**
 	 * Pending, preorder and completed lists share GetOrdersRequest and differ only in path.
+	 * Only the path tells them apart in a log, which operationName relies on.
 	 */
 	@POST("/v1/vendors/orders/pending/get")
 	@Headers("Content-Type: application/json;charset=UTF-8")
@@ -44,6 +47,7 @@
 	
 	/**
 	 * Even a single order comes back as a JSON array, decoded as OrdersResponse[].
+	 * describeResponse reports its length, so a zero count shows the order was not returned.
 	 */
 	@POST("/v1/vendors/orders/specific/get")
 	@Headers("Content-Type: application/json;charset=UTF-8")
@@ -51,6 +55,7 @@
 	
 	/**
 	 * Accepting and rejecting share this one endpoint path.
+	 * Diagnostics therefore name both as acceptOrder; the decision lives only in the body.
 	 */
 	@POST("/v1/vendors/orders/status/acceptreject")
 	@Headers("Content-Type: application/json;charset=UTF-8")
@@ -90,4 +95,59 @@
 	@Headers("Content-Type: application/json;charset=UTF-8")
 	Call<DriverDetailsResponse> getDriverDetail(@Body GenericOrderIdRequest genericOrderIdRequest);
 	
+	/**
+	 * Names the operation behind a call from its request path, since several endpoints here share
+	 * one request type and a callback only holds the Call. Unknown paths come back unchanged.
+	 */
+	static String operationName(Call<?> call) {
+		String path;
+		try {
+			path = call.request().url().encodedPath();
+		} catch (RuntimeException e) {
+			return "request not built";
+		}
+		switch (path) {
+			case "/v1/vendors/orders/pending/get": return "getPending";
+			case "/v1/vendors/orders/preorders/get": return "getPreorder";
+			case "/v1/vendors/orders/completed/get": return "getCompleted";
+			case "/v1/vendors/orders/specific/get": return "getSpecific";
+			case "/v1/vendors/orders/status/acceptreject": return "acceptOrder";
+			case "/v1/vendors/orders/status/packaged": return "packageOrder";
+			case "/v1/vendors/orders/status/completed": return "completeOrder";
+			case "/v1/tasks/track_order": return "trackOrder";
+			case "/v1/tasks/time_travel": return "trackTimeOrder";
+			case "/v1/tasks/check_status": return "checkTaskStatus";
+			case "/v1/tasks/delivery_detail": return "getDriverDetail";
+			default: return path;
+		}
+	}
+	
+	/**
+	 * One-line summary of a finished call for logging: operation, HTTP status and, for the order
+	 * list endpoints, how many orders came back.
+	 */
+	static String describeResponse(Call<?> call, Response<?> response) {
+		StringBuilder sb = new StringBuilder(operationName(call));
+		sb.append(" -> HTTP ").append(response.code());
+		if (!response.isSuccessful()) {
+			sb.append(' ').append(response.message());
+		} else if (response.body() == null) {
+			sb.append(", empty body");
+		} else if (response.body() instanceof Object[]) {
+			sb.append(", ").append(((Object[]) response.body()).length).append(" order(s)");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * One-line summary of a call that never produced a response, telling a cancel apart from a
+	 * network or parsing failure.
+	 */
+	static String describeFailure(Call<?> call, Throwable t) {
+		if (call.isCanceled()) {
+			return operationName(call) + " canceled";
+		}
+		return operationName(call) + " failed: " + t.getClass().getSimpleName() + ": " + t.getMessage();
+	}
+	
 }
